Closing the dialog animates the overlay and the content separately, and each animation's end handler clears the busy state and dismisses the fragment on its own. With content present the fragment is dismissed twice. A new close request can also start in the gap between the two ends. Subclasses can already replace the content's entry animation, but the overlay's entry and both exit animations are fixed in place.

The fragment should be dismissed exactly once, after every exit animation has finished. Subclasses should be able to supply their own overlay entry animation and their own overlay and content exit animations.

Today startDismissAnimation builds two exit animations inline. The first is an AlphaAnimation from 1 to 0 on the overlay. The second, used only when container exists, is an AnimationSet that fades from 1 to 0 and scales from 1.0 to 0.7. Each gets its own anonymous AnimationListenerAdapter, and each onAnimationEnd sets dismissing to false and calls dismissAllowingStateLoss. Both animations last 200 ms, so with content the two ends arrive back to back, and the fragment gets two dismiss calls.

The dismissing flag is meant to block a second exit while one is running. It is cleared by whichever end comes first. A tap or back press that lands after that and before the second end sees dismissing as false, so it builds a fresh pair of animations and attaches two more dismissing listeners. The flag does not really cover the whole exit. What matters is when the last animation finishes, and nothing tracks that.

The second gap is flexibility. createContentAnimation is public and overridable, and one subclass already overrides it. The overlay fade-in, however, is written into createContentView, and both exit animations are written into startDismissAnimation. A subclass that changes how its content enters has to keep the default shrink-and-fade exit, or else override startDismissAnimation completely and lose the dismiss handling. Exit should be as replaceable as entry.

My plan is one shared end listener for all exit animations plus a count of exit animations still running. startDismissAnimation sets dismissing and counts the exits it is about to start. It then attaches the shared listener to each one and starts them. Each end lowers the count, and only the end that brings it to zero clears dismissing and calls dismissAllowingStateLoss. The count is set before any animation starts, so if the overlay ends first, the content is still counted. Ends that arrive when dismissing is already false, or when the count is already zero, are ignored, so a stray end cannot dismiss twice.

I considered a simpler fix: keep the two listeners and give only one of them the dismiss, for example the content's when there is content. That still ties the dismiss to an assumption that both animations run for the same time. Once subclasses can supply their own exit animations, that assumption breaks. The overlay could fade in 100 ms while the content runs for 400, and dismissing on the overlay's end would cut the content off. Counting makes no assumption about duration.

For the hooks I am adding three public methods next to createContentAnimation: one for the overlay's entry and one exit method each for the overlay and the content. Their defaults reproduce today's animations exactly. The overlay entry fades from 0 to 1 and the overlay exit from 1 to 0. The content exit fades from 1 to 0 while scaling to 0.7 about the centre. All three use fill before, fill after, 200 ms and the decelerate interpolator, just as now. I am also naming the 200 ms as a protected constant, so subclass animations can match the default timing.

Four places build animations with the same setup calls, so I am moving those calls into two small protected static helpers. One applies fill before, fill after, duration and interpolator to any animation, in the original call order. The other builds the fade-and-scale AnimationSet from a start and end alpha and a start and end scale, with the pivot at 0.5 relative to self on both axes. The set still calls setFillEnabled(true) before the shared setup, as the current sets do, while the plain alpha animations still leave fill enabled unset. Rendering does not change. The default createContentAnimation becomes a call to the set helper with alpha 0 to 1 and scale 0.5 to 1, which is the same set as before.

A hook can return null. A null overlay entry animation just means the overlay appears at once, so createContentView sets the animation only when one comes back. A null exit animation is not counted and not started. When nothing is counted, because there is no content and the overlay exit is null, startDismissAnimation dismisses at once instead of waiting for an end that will never arrive. The content exit hook is called only when container exists, so a subclass without content never builds an exit animation it cannot play.

The shared listener is attached by calling setAnimationListener, which replaces any listener a subclass set on its own exit animation. I am stating that in the comments of the exit hooks, because a subclass that needs an end callback should hang it on a child animation or on the dialog's dismissal, not on the returned animation.

The return value stays true on every path. That includes the early return when an exit is already running and the immediate-dismiss path, so shouldDismissOnBack still consumes the back key and its comment stays correct. The subclass that overrides startDismissAnimation and delegates to super keeps working, and so does its call with false. Its final createContentAnimation keeps overriding the entry, and it now gets the default exit hooks. byBackKey is still unused by the base class.

Take a dialog with content under today's lines. A tap on the overlay sets dismissing to true and starts two 200 ms animations. About 200 ms later the first end sets dismissing to false and dismisses, and the second end sets it to false again and dismisses a second time. A back press between those two ends starts a third and fourth animation, each with its own dismiss. Under the new lines the same tap sets the count to 2. The first end lowers it to 1 and does nothing else. The second lowers it to 0, clears dismissing and dismisses once. A back press during that window finds dismissing still true and returns true without touching anything.

Now take a subclass whose createContent returns null. Today only the overlay animation runs, and its end dismisses once. Under the new lines the count is 1, the overlay end brings it to 0, and the single dismiss happens at the same moment. If that subclass also returns null from the overlay exit hook, the count is 0 and the dismiss happens at once.

Several comments need updating. The class header now says dismissal happens once, after the last exit animation, and that all four animations can be replaced. The dismissing field doc moves from "its end listener" to the last pending exit. The comments inside startDismissAnimation that described two separate listeners are replaced. The adapter's doc now refers to the single shared listener.

A test should pin down a few things. With content, dismissAllowingStateLoss runs exactly once after both exit ends fire, in either order. A startDismissAnimation call after the first end but before the second returns true and starts nothing new. An end delivered after the dismiss is ignored. The defaults give the same alpha, scale, pivot and 200 ms duration as the current animations. A null overlay exit with no content dismisses synchronously.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-height dialog from a tinted overlay and an optional centered content view that
  * subclasses supply through createContent. On creation the overlay fades in and the content fades
- * and grows in. A tap on the overlay or the back key runs the reverse animations and then
- * dismisses the fragment. The dismissing flag stops a second request from starting another exit
- * while one runs.
+ * and grows in. A tap on the overlay or the back key runs the exit animations and dismisses the
+ * fragment once, after the last of them has ended. Subclasses may replace any of the four
+ * animations. The dismissing flag stops a second request from starting another exit while one
+ * runs.
  */
 package com.tencent.od.app.fragment.dialog;
 
@@ -27,9 +28,29 @@
 {
   protected static final Interpolator interpolator = new DecelerateInterpolator();
   /**
-   * Set when an exit animation starts and cleared in its end listener just before the dismiss.
+   * Length in milliseconds of each default entry and exit animation.
+   */
+  protected static final long ANIMATION_DURATION = 200L;
+  /**
+   * Set when the exit animations start and cleared just before the dismiss, once the last of them
+   * has ended.
    */
   boolean dismissing = false;
+  /**
+   * Number of exit animations started by the current dismiss that have not ended yet.
+   */
+  private int pendingExitAnimations = 0;
+  /**
+   * Shared by every exit animation; only the end of the last pending one dismisses.
+   */
+  private final Animation.AnimationListener exitAnimationListener = new AnimationListenerAdapter()
+  {
+    @Override
+    public final void onAnimationEnd(Animation animation)
+    {
+      AnimatedDialogFragment.this.onExitAnimationEnd();
+    }
+  };
   private ViewGroup container;
   private View overlay;
   private View.OnClickListener overlayClickListener = new View.OnClickListener()
@@ -76,13 +97,10 @@
     this.overlay = new View(activity);
     this.overlay.setBackgroundColor(getOverlayColor());
     this.overlay.setOnClickListener(this.overlayClickListener);
-    Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-    // Fill before and after hold alpha at 0 until the fade starts and at 1 once it ends.
-    fadeIn.setFillBefore(true);
-    fadeIn.setFillAfter(true);
-    fadeIn.setDuration(200L);
-    fadeIn.setInterpolator(interpolator);
-    this.overlay.setAnimation(fadeIn);
+    Animation fadeIn = createOverlayAnimation();
+    // A null entry animation shows the overlay at once.
+    if (fadeIn != null)
+      this.overlay.setAnimation(fadeIn);
     root.addView(this.overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     View content = createContent();
     if (content != null)
@@ -99,68 +117,81 @@
 
   public Animation createContentAnimation()
   {
-    // Fades from 0 to 1 while scaling from half size to full around the content's center over 200
-    // ms.
-    AnimationSet animationSet = new AnimationSet(true);
-    animationSet.setFillEnabled(true);
-    animationSet.setFillBefore(true);
-    animationSet.setFillAfter(true);
-    animationSet.setDuration(200L);
-    animationSet.setInterpolator(interpolator);
-    animationSet.addAnimation(new AlphaAnimation(0.0F, 1.0F));
-    animationSet.addAnimation(new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
-    return animationSet;
+    // Fades from 0 to 1 while scaling from half size to full around the content's center over
+    // ANIMATION_DURATION.
+    return createFadeScaleAnimation(0.0F, 1.0F, 0.5F, 1.0F);
+  }
+
+  public Animation createOverlayAnimation()
+  {
+    // Fill before and after hold alpha at 0 until the fade starts and at 1 once it ends.
+    return applyAnimationDefaults(new AlphaAnimation(0.0F, 1.0F));
+  }
+
+  public Animation createOverlayExitAnimation()
+  {
+    // Fades the overlay out. Any listener set on the returned animation is replaced by the one
+    // that dismisses; returning null skips the overlay's exit animation.
+    return applyAnimationDefaults(new AlphaAnimation(1.0F, 0.0F));
+  }
+
+  public Animation createContentExitAnimation()
+  {
+    // Called only when there is content. The content shrinks to 0.7 of its size while fading out.
+    // Any listener set on the returned animation is replaced by the one that dismisses; returning
+    // null skips the content's exit animation.
+    return createFadeScaleAnimation(1.0F, 0.0F, 1.0F, 0.7F);
   }
 
   public boolean startDismissAnimation(boolean byBackKey)
   {
     if (this.dismissing)
       return true;
-    // The overlay fade-out runs even without content, and its end listener dismisses; overlay must
-    // already exist, so createContentView has to have run first.
-    Animation overlayFade = new AlphaAnimation(1.0F, 0.0F);
-    overlayFade.setFillBefore(true);
-    overlayFade.setFillAfter(true);
-    overlayFade.setDuration(200L);
-    overlayFade.setInterpolator(interpolator);
+    // Every exit animation shares one end listener and the dismiss waits for the last of them, so
+    // the fragment is dismissed once whatever the animations' lengths. overlay must already exist,
+    // so createContentView has to have run first.
     this.dismissing = true;
-    overlayFade.setAnimationListener(new AnimationListenerAdapter()
-    {
-      @Override
-      public final void onAnimationEnd(Animation animation)
-      {
-        AnimatedDialogFragment.this.dismissing = false;
-        AnimatedDialogFragment.this.dismissAllowingStateLoss();
-      }
-    });
-    this.overlay.startAnimation(overlayFade);
-    AnimationSet contentAnimation = new AnimationSet(true);
-    contentAnimation.setFillEnabled(true);
-    contentAnimation.setFillBefore(true);
-    contentAnimation.setFillAfter(true);
-    contentAnimation.setDuration(200L);
-    contentAnimation.setInterpolator(interpolator);
-    contentAnimation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
-    // The content shrinks to 0.7 of its size while fading out, over the same 200 ms as the
-    // overlay.
-    contentAnimation.addAnimation(new ScaleAnimation(1.0F, 0.7F, 1.0F, 0.7F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
-    if (this.container != null)
-    {
-      // With content, its animation carries its own end listener that also clears the flag and
-      // dismisses.
-      this.dismissing = true;
-      contentAnimation.setAnimationListener(new AnimationListenerAdapter()
-      {
-        @Override
-        public final void onAnimationEnd(Animation animation)
-        {
-          AnimatedDialogFragment.this.dismissing = false;
-          AnimatedDialogFragment.this.dismissAllowingStateLoss();
-        }
-      });
-      this.container.startAnimation(contentAnimation);
-    }
-    return this.dismissing;
+    this.pendingExitAnimations = 0;
+    Animation overlayExit = createOverlayExitAnimation();
+    Animation contentExit = this.container != null ? createContentExitAnimation() : null;
+    // Both are counted before either starts, so an early end cannot dismiss too soon.
+    if (overlayExit != null)
+      this.pendingExitAnimations++;
+    if (contentExit != null)
+      this.pendingExitAnimations++;
+    if (this.pendingExitAnimations == 0)
+    {
+      // With nothing to animate, dismiss at once.
+      finishDismiss();
+      return true;
+    }
+    if (overlayExit != null)
+    {
+      overlayExit.setAnimationListener(this.exitAnimationListener);
+      this.overlay.startAnimation(overlayExit);
+    }
+    if (contentExit != null)
+    {
+      contentExit.setAnimationListener(this.exitAnimationListener);
+      this.container.startAnimation(contentExit);
+    }
+    return true;
+  }
+
+  private void onExitAnimationEnd()
+  {
+    // Ends that arrive after the dismiss are ignored.
+    if (!this.dismissing || this.pendingExitAnimations <= 0)
+      return;
+    this.pendingExitAnimations--;
+    if (this.pendingExitAnimations == 0)
+      finishDismiss();
+  }
+
+  private void finishDismiss()
+  {
+    this.dismissing = false;
+    dismissAllowingStateLoss();
   }
 
   @Override
@@ -171,6 +202,33 @@
     return WindowManager.LayoutParams.MATCH_PARENT;
   }
 
+  /**
+   * Holds alpha and transform before and after the run, and applies ANIMATION_DURATION and the
+   * shared interpolator.
+   */
+  protected static Animation applyAnimationDefaults(Animation animation)
+  {
+    animation.setFillBefore(true);
+    animation.setFillAfter(true);
+    animation.setDuration(ANIMATION_DURATION);
+    animation.setInterpolator(interpolator);
+    return animation;
+  }
+
+  /**
+   * Fades and scales together, pivoting on the view's center, with the set's defaults shared by
+   * both parts.
+   */
+  protected static Animation createFadeScaleAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale)
+  {
+    AnimationSet animationSet = new AnimationSet(true);
+    animationSet.setFillEnabled(true);
+    applyAnimationDefaults(animationSet);
+    animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+    return animationSet;
+  }
+
   // Consumes touches so taps on the content do not fall through to the overlay.
   private static final class TouchBlockingLayout extends FrameLayout
   {
@@ -187,7 +245,7 @@
   }
 
   /**
-   * No-op listener, so the anonymous listeners above override only onAnimationEnd.
+   * No-op listener, so the shared exit listener above overrides only onAnimationEnd.
    */
   public static class AnimationListenerAdapter
     implements Animation.AnimationListener
